Exporting the highlight layer's visual data always includes every pooled rectangle, even ones that are collapsed and never drawn. Snapshots therefore list shapes that do not appear on screen. Callers should be able to choose to export only visible highlights, while keeping today's behaviour as the default.

In `exportViewShapes` the loop walks the whole `getVisibleRects()` list and builds a `RectangleVisualData` for each entry. It never checks visibility, and the comment there says so: collapsed pooled shapes are included too. `renderOverride` draws only rectangles whose visibility is `Visibility.VISIBLE`. So the exported data and what is actually drawn can differ. The list holds every rectangle the pool has created and not yet destroyed, and `rectDisactivate` only collapses a shape, so a frame that needs fewer highlights than an earlier one leaves collapsed leftovers in the export.

Changing the export to always skip collapsed shapes would be simplest. But anything that compares exported visual data today relies on the current count and order, so the behaviour has to stay the same by default. I would rather add a boolean property on the view that defaults to true, meaning collapsed rectangles are exported as now. It gets a setter and getter in the same style as the other properties here, with the setter returning the value. When the property is turned off, the export loop skips any rectangle whose visibility is not `VISIBLE`, the same test `renderOverride` uses. Only the export is affected. Rendering and pooling stay as they are.

Take an example where the list holds two rectangles, the first visible and the second collapsed by `rectDisactivate`. Today the export adds two "catItemRect" shapes. With the new default it still adds two. With the option turned off it adds one, for the first rectangle, with the same "Main" and "CategoryItem" tags. With the option off and all rectangles visible, the output matches the default exactly. The loop keeps the same index bounds and the same backing-array access, so ordering does not change.

The comment above the export loop has to be reworded, because the unconditional inclusion it describes becomes only the default. A test should cover both settings on one view with a collapsed rectangle in the list, and check the shape count in `data.getShapes()`.

@@ -102,6 +102,17 @@
 
 	protected List__1<Rectangle> getVisibleRects() {
 		return _visibleRects;
+	}
+
+	private boolean _exportCollapsedRects = true;
+
+	public boolean setExportCollapsedRects(boolean value) {
+		this._exportCollapsedRects = value;
+		return value;
+	}
+
+	public boolean getExportCollapsedRects() {
+		return _exportCollapsedRects;
 	}
 
     /* -----------------------------------------------
@@ -229,9 +240,13 @@
 
         // export highlight rectangles
         for (int i = 0; i < this.getVisibleRects().getCount(); i++) {
-        	// Unlike renderOverride, export does not check visibility, so collapsed pooled shapes
-        	// are included too.
-        	RectangleVisualData visualData = new RectangleVisualData("catItemRect", ((Rectangle[])this.getVisibleRects().inner)[i]);
+        	// By default, unlike renderOverride, export does not check visibility, so collapsed
+        	// pooled shapes are included too; turning off getExportCollapsedRects skips them.
+        	Rectangle rectangle = ((Rectangle[])this.getVisibleRects().inner)[i];
+        	if (!this.getExportCollapsedRects() && rectangle.getVisibility() != Visibility.VISIBLE) {
+        		continue;
+        	}
+        	RectangleVisualData visualData = new RectangleVisualData("catItemRect", rectangle);
     		visualData.getTags().add("Main");
     		visualData.getTags().add("CategoryItem");
     		data.getShapes().add(visualData);
